Let the user choose the days a new view key covers. Today the view model has no operation for picking them. The only way in is to write to the mutable `_dateRange` flow, which accepts partial days and a start after the end, and a key load that finishes later overwrites the choice.

Picking a start or end day should always give whole local days in the right order. It should survive a load, be ignored while a key request runs, and be undoable. The UI must be able to tell when the picked days are not those of the current key. Existing calls must keep working.

The view model already keeps a date range, and `generateViewKey` passes its two bounds to `repository.createViewKey`. The range therefore decides what a new key covers. What is missing is an operation that lets the user change it. The range starts at a default, follows the key when one is loaded or generated, and returns to the default when the key is cleared.

There is one way in from outside, because `_dateRange` is declared without `private`. Code elsewhere can write any pair of longs into it, and nothing checks the value. A pair whose start lies after its end, or whose start falls in the middle of a day, goes to the repository exactly as it was written.

The second problem is timing. `loadViewKey` hands any non-null result to `updateDateRange`, and that function overwrites `_dateRange` whenever the key has a positive bound. If the user picks days while the fetch is still running, the fetch silently replaces them. The next generated key then covers the old days, and nothing tells the user so.

To fix this I need to keep two things apart: the range that belongs to the current key, and the range the user wants for the next one. I add a private `settledRange` for the first and leave `dateRange` as the range in effect. `dateRange` then stays the single value that a screen displays and that generation sends, so code that already collects it needs no change.

The alternative is a separate flow for the picked range, with `generateViewKey` choosing between the two. I decide against it because every reader would have to know which flow wins, and a direct write to `_dateRange` could stop reaching `createViewKey`. With one effective range, generation still reads `_dateRange.value` as it does now. I also leave `_dateRange` public, since other code may depend on it. A direct write behaves as before and does not count as a pick.

Picking goes through `selectStartDate` and `selectEndDate`, one bound at a time, because a date picker usually returns one date. Each accepts any instant in the chosen local day, and the result is widened with `startOfDay` and `endOfDay`. When the new bound passes the other one, the other bound moves to the same day. I prefer that to swapping the bounds, because a swap would turn the day just chosen as the start into the end.

Take a key that covers 1 April 00:00:00.000 to 30 April 23:59:59.999, and a user who wants to start on 10 May, with the picker returning 10 May 10:00. Written straight into `_dateRange` today, that gives a start of 10 May 10:00 and an end of 30 April, which is reversed. With `selectStartDate`, `maxOf` picks 10 May 10:00 as the end, and the range becomes 10 May 00:00:00.000 to 10 May 23:59:59.999. A following `selectEndDate` for 15 June keeps the 10 May start and extends the end.

Now take the load race. On 15 June the default range runs from 15 March to the end of 15 June, and the user picks 1 May as the start while the April key is being fetched. Under the present lines the finished load sets the range back to April. Under the new lines `settleDateRange` runs with `keepSelection = true`, so April becomes `settledRange`, while `dateRange` stays at 1 May to 15 June and `dateRangeEdited` stays true. If nothing has been picked, the load moves `dateRange` to April exactly as before.

`dateRangeEdited` exists because a displayed key and a displayed range can now disagree. The existing key still covers its own days until a new one is generated, and a screen should be able to say so or offer to regenerate. I compare by local day rather than by raw milliseconds. A key's end might come back as 23:59:59.000, and picking that same day again should not count as a change. When the days match, `applySelection` restores the exact settled bounds and reports no edit.

The load path needs that same comparison, because the key that arrives may cover exactly the days the user has just picked. `settleDateRange` therefore runs the current selection through `applySelection` again after moving `settledRange`. If the days coincide, the edited state ends by itself.

A pick must not change while a key request is running. Otherwise a successful `generateViewKey` would settle the range over days that were never sent. Both select functions and `revertDateRange` therefore return early while `_keyBusy` is set, which follows the guard at the top of `generateViewKey`. A screen can disable its pickers with the existing `keyBusy` flow. `clearViewKey` sets the same flag, so picks are also refused during a clear.

Success and failure need different treatment. A valid new key settles the range and ends the edit. If that key has no positive bound, `keyRange` returns null and the current `dateRange` becomes the settled range, so the picked days remain and are simply no longer marked as edited. When the request throws or gives an invalid key, nothing touches the range, so the user can retry with the same days. A successful clear returns to the default and drops the pick, in keeping with the reset it already does.

The default range is currently built by the same expression in three places: the initial value, the clear, and the fallback for non-positive bounds. Since `settledRange` needs it too, I move it into a private `defaultRange()` in the companion. `updateDateRange` becomes `keyRange`, which only computes a pair, so that the load and generate paths can decide for themselves what happens to a pick. The public methods that existing callers use, `loadViewKey`, `generateViewKey` and `clearViewKey`, keep their signatures and callbacks.

Tests should pin down the reversed pick in both directions, a load finishing after a pick, a pick that matches the key's own days, and a pick attempted while `keyBusy` is true. They should also check that `revertDateRange` returns to a key loaded after the pick, and that a failed generation keeps the picked days. Two limits remain. Future days are accepted, because nothing here says that a key may not end later than today. Also, a picker that reports midnight UTC has to be converted by its caller, because the functions read the instant in the device's time zone.

@@ -2,7 +2,10 @@
  * Holds the account's privacy mode, its view key and the key's date range as state flows for the
  * UI, and runs each repository call in viewModelScope. togglePrivacyMode sets the mode before the
  * server call and reverts it on failure, and loadPrivacyMode skips its write while a toggle is
- * running. Generating, loading or clearing a key replaces viewKey and moves dateRange to match.
+ * running. Generating, loading or clearing a key replaces viewKey and moves dateRange to match,
+ * except that loading keeps days the user has picked and not yet used. selectStartDate and
+ * selectEndDate pick the range for the next key in whole local days, and revertDateRange drops
+ * the pick. The current key keeps covering its own range until a new one is generated.
  * Cancellation is rethrown, and other errors go to the caller's onError callback.
  */
 package com.landaza.launcher.dex.feature.featurehub.privacy
@@ -37,12 +40,18 @@
     private val _keyBusy = MutableStateFlow(false)
     val keyBusy: StateFlow<Boolean> = _keyBusy.asStateFlow()
 
-    // Default range: from the start of the day three months ago to the end of today
-    val _dateRange = MutableStateFlow(Pair(
-        Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.let { startOfDay(it.timeInMillis) },
-        endOfDay(System.currentTimeMillis())
-    ))
+    // The range that goes with the current key, or the default range before any key has set one.
+    // revertDateRange returns to it.
+    private var settledRange: Pair<Long, Long> = defaultRange()
+
+    // The range in effect: the settled one, or the days the user has picked for the next key
+    val _dateRange = MutableStateFlow(settledRange)
     val dateRange: StateFlow<Pair<Long, Long>> = _dateRange.asStateFlow()
+
+    // True while dateRange holds days picked through selectStartDate or selectEndDate that differ
+    // from the settled range
+    private val _dateRangeEdited = MutableStateFlow(false)
+    val dateRangeEdited: StateFlow<Boolean> = _dateRangeEdited.asStateFlow()
 
     /**
      * A null result leaves the current mode unchanged, and errors are only passed to b1_2 when
@@ -71,7 +80,8 @@
                 val info = repository.getViewKey()
                 _viewKey.value = info
                 // A null result clears viewKey but keeps the current range.
-                info?.let { updateDateRange(it) }
+                // Days the user has picked stay in dateRange, and only the settled range moves.
+                info?.let { keyRange(it) }?.let { settleDateRange(it, keepSelection = true) }
             } catch (e: CancellationException) { throw e
             } catch (t: Throwable) {
                 onError(t)
@@ -99,12 +109,43 @@
         }
     }
 
+    /**
+     * Picks the first day of the range for the next key. millis may be any instant of that day in
+     * the device's default time zone. If the current end is earlier, it moves to the same day.
+     * Does nothing while a key request runs.
+     */
+    fun selectStartDate(millis: Long) {
+        if (_keyBusy.value) return
+        applySelection(millis, maxOf(millis, _dateRange.value.second))
+    }
+
+    /**
+     * Picks the last day of the range for the next key. millis may be any instant of that day in
+     * the device's default time zone. If the current start is later, it moves to the same day.
+     * Does nothing while a key request runs.
+     */
+    fun selectEndDate(millis: Long) {
+        if (_keyBusy.value) return
+        applySelection(minOf(millis, _dateRange.value.first), millis)
+    }
+
+    /**
+     * Drops the picked days and returns dateRange to the range of the current key, or to the
+     * default range when no key has set one. Does nothing while a key request runs.
+     */
+    fun revertDateRange() {
+        if (_keyBusy.value) return
+        settleDateRange(settledRange, keepSelection = false)
+    }
+
     fun generateViewKey(onError: (Throwable) -> Unit) {
         // Returning before launch makes a second tap while a key request runs do nothing.
         if (_keyBusy.value) return
         viewModelScope.launch {
             _keyBusy.value = true
             try {
+                // Picking is refused while _keyBusy is set, so days the user picked are still in
+                // dateRange when the result arrives.
                 val range = _dateRange.value
                 val info = repository.createViewKey(range.first, range.second)
                 // A non-null result with an empty viewKey counts as a failure, so the key already
@@ -112,7 +153,9 @@
                 val valid = info != null && info.viewKey.isNotEmpty()
                 if (valid) {
                     _viewKey.value = info
-                    updateDateRange(info)
+                    // The picked days are used up now. A key without bounds of its own takes over
+                    // the current range.
+                    settleDateRange(keyRange(info) ?: _dateRange.value, keepSelection = false)
                 } else {
                     _viewKey.value = repository.getViewKey()
                 }
@@ -133,10 +176,7 @@
                 _viewKey.value = null
                 // The range is reset only after the repository call succeeds, so a failed clear
                 // keeps both the key and its range.
-                _dateRange.value = Pair(
-                    Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.let { startOfDay(it.timeInMillis) },
-                    endOfDay(System.currentTimeMillis())
-                )
+                settleDateRange(defaultRange(), keepSelection = false)
             } catch (e: CancellationException) { throw e
             } catch (t: Throwable) {
                 onError(t)
@@ -146,22 +186,51 @@
         }
     }
 
-    // Takes the key's bounds, falling back to the default range for non-positive ones
-    private fun updateDateRange(p: PrivacySeedInfo) {
+    // Widens the picked bounds to whole local days and puts them into dateRange
+    private fun applySelection(start: Long, end: Long) {
+        val picked = Pair(startOfDay(start), endOfDay(end))
+        val settled = settledRange
+        // Compared by day, because a key's bounds need not fall on the exact first and last
+        // millisecond. Picking the settled days again restores the settled bounds.
+        val sameDays = picked.first == startOfDay(settled.first) &&
+            picked.second == endOfDay(settled.second)
+        _dateRange.value = if (sameDays) settled else picked
+        _dateRangeEdited.value = !sameDays
+    }
+
+    // Makes range the settled one. dateRange follows it, unless keepSelection is set and the user
+    // has picked other days.
+    private fun settleDateRange(range: Pair<Long, Long>, keepSelection: Boolean) {
+        settledRange = range
+        if (keepSelection && _dateRangeEdited.value) {
+            // Checked again, since the picked days may be exactly those of the new settled range.
+            val current = _dateRange.value
+            applySelection(current.first, current.second)
+        } else {
+            _dateRange.value = range
+            _dateRangeEdited.value = false
+        }
+    }
+
+    // Gives the key's bounds, falling back to the default range for a non-positive one
+    private fun keyRange(p: PrivacySeedInfo): Pair<Long, Long>? {
         // Each bound is kept only if positive, and the other falls back to the default. For
         // example, startTime 0 with a positive endTime gives the default start with the key's end.
-        // When both are non-positive, the current range is kept.
-        if (p.startTime <= 0L && p.endTime <= 0L) return
-        val (defS, defE) = Pair(
+        // When both are non-positive, the key has no range of its own and the result is null.
+        if (p.startTime <= 0L && p.endTime <= 0L) return null
+        val (defS, defE) = defaultRange()
+        val s = p.startTime.takeIf { it > 0 } ?: defS
+        val e = p.endTime.takeIf { it > 0 } ?: defE
+        return Pair(s, e)
+    }
+
+    companion object {
+        // From the start of the day three months ago to the end of today
+        private fun defaultRange(): Pair<Long, Long> = Pair(
             Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.let { startOfDay(it.timeInMillis) },
             endOfDay(System.currentTimeMillis())
         )
-        val s = p.startTime.takeIf { it > 0 } ?: defS
-        val e = p.endTime.takeIf { it > 0 } ?: defE
-        _dateRange.value = Pair(s, e)
-    }
-
-    companion object {
+
         /**
          * Uses the device's default time zone, so 15:42 on a day becomes 00:00:00.000 of that same
          * local day.
